The chat view model repeats the same network handling for history, polling, text posts and media posts. Each request spells out its own reply and failure handling. The two requests with a progress overlay must hide it on both paths by hand, and the rule for setting up the next poll is written in three places. A fix to one copy can easily miss the others, leaving an overlay stuck or the polling loop dead. Please state each of these rules once. What the chat screen gets must stay the same: results, errors, overlays, message callbacks and poll timing.

Four requests leave this class: the history load, the poll, the text post and the media post. Each one builds its own anonymous Callback with an onResponse and an onFailure, although what differs between them is only a line or two. The rest is ceremony, and some of that ceremony carries rules that matter.

The first such rule is the overlay. fetchChannelHistory sets loading to VISIBLE and must then set it to GONE in both onResponse and onFailure; postMediaMessage does the same with uploading. That makes four separate lines that hide something. If one went missing in a later change, the overlay would stay up after that outcome, and nothing in the code's structure would point to it.

The second rule is the polling loop. start removes any pending poll and posts a new one after POLL_INTERVAL. The poll's onResponse removes and posts again if started holds, and its onFailure repeats those two lines. The loop only lives because both outcomes remember to do this. A copy that forgets would let polling stop silently after a single failed request.

So I want two private helpers. One is an extension on Call, named send, that takes an optional overlay and a single completion receiving a Result of the Response. The other, schedulePoll, replaces the pending poll with one an interval away, provided started is true. Each request then states only what is particular to it.

I considered giving send two lambdas, one for a reply and one for an error. The history load would read well that way, but the poll would again need to schedule itself in both, which is the very repetition I am trying to end. With one completion, the poll shows whatever messages came and calls schedulePoll once, whichever way the request went. Result already appears in the signature of fetchChannelHistory, so it brings no new idea into the class.

The Result has to carry the whole Response and not just the body. A reply with an error status still arrives through onResponse, and fetchChannelHistory tells it apart with isSuccessful and reports response.message(). If send folded non-success replies into failures itself, it would have to choose an exception for everyone, and the distinction would be hidden from the one method that uses it. Keeping send neutral about status leaves that decision where it is today.

In fetchChannelHistory I use onSuccess and onFailure on the Result, so the existing branch on isSuccessful stays intact inside the first. I avoid mapCatching on purpose: it would turn an exception thrown while handling the history into a failed Result, whereas today such an exception simply propagates. onSuccess and onFailure catch nothing, so that stays true. They also cannot both run for one outcome, because the Result they inspect does not change between them.

Take a history load answered with 404 and the message "Not Found". Under the present lines loading goes to VISIBLE, then to GONE in onResponse, and complete receives a failure whose exception message is "Not Found". Under the new lines send makes the same two overlay changes, hands over a successful Result holding that Response, and the untouched else branch produces the same failure. If the connection drops with an IOException instead, that same exception object reaches complete, after the overlay is hidden, in both versions.

For the poll, take a reply that needs 2 s. As the existing comment says, polls then land about 7 s apart, since the interval counts from the reply. That still holds, because schedulePoll runs in the completion, after the messages have been passed to show. When the request fails, getOrNull gives null, nothing is shown, and the next poll is still scheduled. A reply without a body also shows nothing, as it does now.

A reply that arrives while started is false needs the same care. Today both callbacks remove the pending poll unconditionally and post only if started is true. schedulePoll keeps exactly that order and that condition. start can use it as well, since it sets started to true on the line before, so the check always passes there. Calling start twice still leaves only one pending poll, and the first still waits a full interval.

There is one small shift in order. At present the overlay value is set before the api method is called to build the request; with send the Call exists first, then the overlay is shown, then enqueue runs. Building a Retrofit Call does not send anything, so the overlay is still up before the request goes out. Hiding it before the completion runs matches the present order too, and that matters to a listener that may react to both.

Posting keeps its quiet treatment of errors. A failed text post does nothing today, and a failed media post only hides the uploading overlay. With getOrNull followed by body, both still show a message only when one came back. Telling the user about a failed post might be worthwhile, but it would be a different behaviour and does not belong in this cleanup. The unused user and mediaType parameters stay as well, because callers pass them.

The public surface does not move. The chat fragment calls start and stop, registers both message callbacks, loads the history and posts, and the video record fragment posts media; each keeps its signatures and outcomes. Both helpers are private. The imports for Call, Callback and Response remain in use inside send, and the comments about the single pending poll and about hiding the overlay on failure should move to the helpers that now carry those rules.

Tests should pin outcomes and not the helpers. With a fake api I would check that loading and uploading end at GONE after a reply, an error status and a thrown failure. I would check that history hands on both kinds of error as described. For polling, a failed poll must be followed by another one, a reply arriving after stop must not be, and two calls to start must yield a single poll. A posted message that comes back should reach the add callback once.

@@ -67,11 +67,8 @@
     }
 
     fun fetchChannelHistory(complete: (Result<List<Message>>) -> Unit) {
-        loading.value = View.VISIBLE
-
-        api.getChannelMessages(channel.id).enqueue(object : Callback<List<Message>> {
-            override fun onResponse(call: Call<List<Message>>, response: Response<List<Message>>) {
-                loading.value = View.GONE
+        api.getChannelMessages(channel.id).send(loading) { result ->
+            result.onSuccess { response ->
                 if (response.isSuccessful) {
                     val history = response.body() ?: listOf()
                     // Replaces the map with the history, so later polls report only messages
@@ -83,22 +80,17 @@
                     // A non-success HTTP reply fails with the status message.
                     complete(Result.failure(Exception(response.message())))
                 }
+            }.onFailure {
+                complete(Result.failure(it))
             }
-
-            override fun onFailure(call: Call<List<Message>>, t: Throwable) {
-                loading.value = View.GONE
-                complete(Result.failure(t))
-            }
-        })
+        }
     }
 
     // New messages and changes (e.g. seen) come from polling the channel while the chat is shown
     fun start() {
         started = true
-        // Removing first means calling start twice still leaves only one pending poll. The first
-        // poll runs after one interval, not at once.
-        handler.removeCallbacks(poll)
-        handler.postDelayed(poll, POLL_INTERVAL)
+        // The first poll runs after one interval, not at once.
+        schedulePoll()
     }
 
     fun stop() {
@@ -107,20 +99,21 @@
     }
 
     private fun fetchNewMessages() {
-        api.getChannelMessages(channel.id).enqueue(object : Callback<List<Message>> {
-            override fun onResponse(call: Call<List<Message>>, response: Response<List<Message>>) {
-                response.body()?.forEach { show(it) }
-                // Each reply, success or failure, schedules the next poll, so the interval counts
-                // from the reply. A reply that takes 2 s puts polls about 7 s apart.
-                handler.removeCallbacks(poll)
-                if (started) handler.postDelayed(poll, POLL_INTERVAL)
-            }
+        api.getChannelMessages(channel.id).send { result ->
+            result.getOrNull()?.body()?.forEach { show(it) }
+            // Each reply, success or failure, schedules the next poll, so the interval counts
+            // from the reply. A reply that takes 2 s puts polls about 7 s apart.
+            schedulePoll()
+        }
+    }
 
-            override fun onFailure(call: Call<List<Message>>, t: Throwable) {
-                handler.removeCallbacks(poll)
-                if (started) handler.postDelayed(poll, POLL_INTERVAL)
-            }
-        })
+    /**
+     * Puts the next poll one interval from now, unless the chat is stopped. Removing first means
+     * calling start twice still leaves only one pending poll.
+     */
+    private fun schedulePoll() {
+        handler.removeCallbacks(poll)
+        if (started) handler.postDelayed(poll, POLL_INTERVAL)
     }
 
     private fun show(message: Message) {
@@ -137,29 +130,39 @@
     }
 
     fun postTextMessage(text: String, user: User?) {
-        api.postTextMessage(channel.id, text).enqueue(object : Callback<Message> {
-            override fun onResponse(call: Call<Message>, response: Response<Message>) {
-                // The posted message is added through show, so a later poll that returns it again
-                // finds its id and does not add it twice.
-                response.body()?.let { show(it) }
-            }
-
-            override fun onFailure(call: Call<Message>, t: Throwable) {}
-        })
+        api.postTextMessage(channel.id, text).send { result ->
+            // The posted message is added through show, so a later poll that returns it again
+            // finds its id and does not add it twice.
+            result.getOrNull()?.body()?.let { show(it) }
+        }
     }
 
     fun postMediaMessage(file: MultipartBody.Part, type: RequestBody, user: User?, mediaType: MediaType) {
-        uploading.value = View.VISIBLE
+        api.postMediaMessage(channel.id, file, type).send(uploading) { result ->
+            result.getOrNull()?.body()?.let { show(it) }
+        }
+    }
 
-        api.postMediaMessage(channel.id, file, type).enqueue(object : Callback<Message> {
-            override fun onResponse(call: Call<Message>, response: Response<Message>) {
-                uploading.value = View.GONE
-                response.body()?.let { show(it) }
+    /**
+     * Sends the call and hands its outcome to complete: the reply, whatever its HTTP status, or
+     * the error that came instead of one. The overlay, if any, is shown until then and hidden on
+     * failure as well as on a reply.
+     */
+    private fun <T> Call<T>.send(
+        overlay: MutableLiveData<Int>? = null,
+        complete: (Result<Response<T>>) -> Unit
+    ) {
+        overlay?.value = View.VISIBLE
+
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                overlay?.value = View.GONE
+                complete(Result.success(response))
             }
 
-            override fun onFailure(call: Call<Message>, t: Throwable) {
-                // The overlay is hidden on failure as well as on a reply.
-                uploading.value = View.GONE
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                overlay?.value = View.GONE
+                complete(Result.failure(t))
             }
         })
     }
